The scrobbling test promises that playback sends one now-playing notice, but it only waits for at least one. A reporter that announces the same track twice, or again after a seek, still passes. The test should require exactly one notice throughout.

The test waits with Shell.await(() -> sent("nowplaying", 1)). The sent helper returns the stored list as soon as it holds at least count entries, so this is an "at least one" check. After that the test only inspects index 0 of the list for artist and track. Scrobbles are counted exactly: zero after Shell.idle(1500), and exactly one after the seek plus another Shell.idle(2000). Now-playing notices get no such count, even though the class comment says playback must send one now-playing notice. The exact count is what protects the server from duplicate announcements, and today a double send goes unnoticed.

Take a reporter that fires now-playing twice when River starts, for example once per state change. The await returns a list of length 2. The artist and track checks read entry 0 and pass, so the test is green. With an exact count read back after the idle, the same run fails: expected 1, got 2. A correct reporter yields length 1 at both points and keeps passing.

I count at the two moments where the test already idles to catch late sends. The first is right after the 1500 idle, next to the zero-scrobble check. The second is after the scrobble has arrived and 2000 more have passed, next to the exactly-one-scrobble check. The second point also covers the seek. Dragging the bar moves within the same track, which is not a new track start, so it probably must not announce River again. Counting only inside the await would not work, because await stops at the first non-null result and cannot see a late duplicate.

I reuse sent("nowplaying", 1).length() in the same style as the scrobble checks. After a successful await the list holds at least one entry, so the call cannot return null there. The comments above both checks describe what is verified, so I extend them to mention the now-playing count. No existing check is dropped or loosened.

@@ -90,12 +90,13 @@
             // River's row is reached as the parent of its more button and tapped to play the
             // track.
             Shell.click((View) MusicScreensTest.moreOf(shell.activity.getWindow().getDecorView(), "River").getParent());
-            // Now-playing must carry River's artist and track, and after 1500 of idle no scrobble
-            // may have been sent yet.
+            // Now-playing must carry River's artist and track, and after 1500 of idle it must
+            // still have been sent exactly once, with no scrobble sent yet.
             JSONArray playing = Shell.await(() -> sent("nowplaying", 1));
             assertEquals("Lena Field", playing.getJSONObject(0).getString("artist"));
             assertEquals("River", playing.getJSONObject(0).getString("track"));
             Shell.idle(1500);
+            assertEquals(1, sent("nowplaying", 1).length());
             assertEquals(0, sent("scrobbles", 0).length());
 
             // the full player's seek bar, dragged to two thirds of the track (past the minute that the rule asks for)
@@ -108,10 +109,12 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
             // Waits for the first scrobble, then idles 2000 more and checks there is still exactly
-            // one.
+            // one. The seek stays within the same track, so now-playing must not be announced
+            // again either.
             JSONArray scrobbles = Shell.await(() -> sent("scrobbles", 1));
             Shell.idle(2000);
             assertEquals(1, sent("scrobbles", 1).length());
+            assertEquals(1, sent("nowplaying", 1).length());
             assertEquals("Lena Field", scrobbles.getJSONObject(0).getString("artist"));
             assertEquals("River", scrobbles.getJSONObject(0).getString("track"));
             // The scrobble is filed under the user name entered at login.
